The channel id that is read from the APK is not reliable. The first entry whose path contains the marker prefix anywhere is accepted. That can be a directory, a file nested under a folder named with the prefix, or a name where the prefix sits mid-word. Whatever follows the prefix is taken as the channel, slashes and spaces included.

That value goes straight to analytics and into preferences. Detection should only accept a marker file whose own name starts with the prefix, and should prefer one under META-INF/. If the remaining id is not a plain token, detection should fall back to the default channel.

Today the lookup and the parsing are both loose. getChannelFileName walks the APK entries and stops at the first one whose full path contains the prefix. The check is a plain contains() on the whole entry name. It does not look at whether the entry is a directory, where in the path the prefix occurs, or which folder the entry lives in. getChannelName then splits the name on the prefix and returns strings[1], which is everything after the first occurrence, up to any later occurrence of the prefix. Nothing checks what that remainder looks like. The application passes ChannelTool.mAppChannelID straight into the analytics config's setChannelID and logs it, and init saves it to preferences. So a malformed value spreads.

Two concrete inputs show the problem. For "META-INF/cstchannel__abc" both the present code and what I want give "abc". That case has to stay exactly as it is, because it is the documented layout and existing builds rely on it. For an asset such as "assets/cstchannel__x/readme.txt", the present split yields "assets/" and "x/readme.txt", so the channel becomes "x/readme.txt". A name like "res/raw/mycstchannel__z" also matches today and yields "z", even though the prefix is not at the start of the file name. With a space, "META-INF/cstchannel__a b" gives "a b" today.

I want the rule to be about the entry's own file name. I take the last path segment, the text after the final '/', and require it to start with the prefix. The channel is then the rest of that segment. To keep this consistent between the lookup and the parse, both go through one small helper that returns the last segment. In the loop, directory entries are skipped outright. A directory entry's name ends in '/', so its last segment would be empty and could never be a marker file anyway.

Among the matching files I prefer one under META-INF/, because the marker is meant to live in the signing directory. If a META-INF match is found, the loop stops there. Otherwise the first non-META-INF match is remembered as a fallback and used only if no META-INF match turns up by the end. I considered stopping at the first match as before, but entry order inside a zip is whatever the packaging tool produced. Preferring META-INF makes the result stable when a stray asset happens to carry the prefix.

For the parse, I drop split entirely. It only worked because the prefix has no regex metacharacters. Its edge behaviour is also subtle: a name that is exactly the prefix splits into nothing at all, not one element as the old comment claims. Instead I check startsWith on the last segment and take the substring after the prefix. The result must then match a compiled pattern of letters, digits, underscore, dot and hyphen, one or more characters. The dot stays allowed so that a marker such as "cstchannel__abc.txt" keeps producing "abc.txt" as it does today. I do not want to change the id of any build that currently works. If the remainder is empty or contains anything else, getChannelName returns DEFAULT_CHANNEL_ID, exactly as it does today for a missing marker. This needs a java.util.regex.Pattern import and two private constants. The constants are private so nothing public changes: CHANNEL_FILE_PREFIX, DEFAULT_CHANNEL_ID, mAppChannelID and init keep their names and meaning.

Under the new lines, "assets/cstchannel__x/readme.txt" has last segment "readme.txt", which does not start with the prefix, so it is not a candidate. "res/raw/mycstchannel__z" is skipped for the same reason. "META-INF/cstchannel__a b" is found, but "a b" fails the pattern, so the channel is "58". "META-INF/cstchannel__abc" still gives "abc". An empty fileName, which is what the lookup returns when nothing matches, has an empty last segment and yields the default. So does a name that is only the prefix.

Error handling stays the same. The IOException from opening the APK is still printed and swallowed, and the zip is still closed in finally. If the open fails, both the preferred name and the fallback stay empty, so the default is used. I adjust the catch comment to say that. The two comments that describe the old split behaviour have to be rewritten: the file header, which says the text after the prefix in the first matching entry name is taken, and the comment inside getChannelName.

A test should pin down several things: the unchanged "abc" result for the canonical META-INF entry; the default for an empty name, a bare prefix and an id containing a space or slash; that a directory or nested asset carrying the prefix is ignored; and that a META-INF marker wins over an earlier non-META-INF one. The parsing is private and static, so the cases are easiest to cover through init with a test zip as the source dir.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel id from the name of a marker entry inside the installed APK and keeps it
- * in a static field. init takes the text after the prefix in the first matching entry name. It
- * falls back to the default when there is none, then saves the result under the prefix as key.
+ * in a static field. init looks for a file entry whose own name starts with the prefix, preferring
+ * one under META-INF/, and takes the rest of that name as the id. It falls back to the default when
+ * there is none or the id is not a plain token, then saves the result under the prefix as key.
  */
 package com.dortefen.guchejia.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.regex.Pattern;
 
 /**
  * desc: 解析渠道号， 若apk文件中包含名称含cstchannel__****的文件， 那么渠道号为****。
@@ -22,6 +24,11 @@
     // 渠道号对应文件前的前缀
     public static final String CHANNEL_FILE_PREFIX = "cstchannel__";
     public static final String DEFAULT_CHANNEL_ID = "58";
+
+    // 渠道文件优先放在签名目录下
+    private static final String META_INF_DIR = "META-INF/";
+    // 渠道号只允许字母、数字、下划线、中划线和点
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
     /**
      * Holds the default until init runs.
@@ -35,19 +42,23 @@
     }
 
     private static String getChannelName(Context context, String fileName, String filePrifix) {
-        // The prefix has no regex metacharacters, so split acts literally. For example,
-        // "META-INF/cstchannel__abc" gives "abc". An empty name, or one ending in the prefix,
-        // yields a single element and therefore the default.
-        String[] strings = fileName.split(filePrifix);
-        if (strings != null && strings.length >= 2) {
-            return strings[1];
-        } else {
+        // Only the last path segment counts, and it must start with the prefix. For example,
+        // "META-INF/cstchannel__abc" gives "abc". An empty name, a name that is only the prefix,
+        // or a remainder with characters outside CHANNEL_ID_PATTERN yields the default.
+        String simpleName = getEntrySimpleName(fileName);
+        if (!simpleName.startsWith(filePrifix)) {
             return DEFAULT_CHANNEL_ID;
         }
+        String channelId = simpleName.substring(filePrifix.length());
+        if (CHANNEL_ID_PATTERN.matcher(channelId).matches()) {
+            return channelId;
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     private static String getChannelFileName(Context context, String filePrifix) {
         String fileName = "";
+        String fallbackName = "";
 
         String sourcePath = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -56,14 +67,23 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                if (entryName.contains(filePrifix)) {
+                if (!getEntrySimpleName(entryName).startsWith(filePrifix)) {
+                    continue;
+                }
+                if (entryName.startsWith(META_INF_DIR)) {
                     fileName = entryName;
                     break;
                 }
+                if (fallbackName.length() == 0) {
+                    fallbackName = entryName;
+                }
             }
         } catch (IOException e) {
-            // On a read failure fileName stays "", which getChannelName turns into the default.
+            // If the APK cannot be opened both names stay "", which getChannelName turns into the default.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -75,7 +95,12 @@
             }
         }
 
-        return fileName;
+        return fileName.length() > 0 ? fileName : fallbackName;
+    }
+
+    private static String getEntrySimpleName(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash >= 0 ? entryName.substring(slash + 1) : entryName;
     }
 
 }
